On the email PIN page of the account protection deactivation flow, the two buttons are enabled and disabled at the wrong times. If any dialog closes while the server is still checking the PIN, both buttons become tappable again, so the user can submit a second time or cancel in the middle of the check. After an accepted PIN the opposite happens: a user who returns to the page finds both buttons dead. They should stay disabled while a check runs or the page is being left, and work again after an error popup closes or the page is shown again.

Both button listeners in onViewCreated set isEnabled to false on positive_button and negative_button before they do anything else. The only code that sets isEnabled back to true is dialogDismissed, and it does so unconditionally. The buttons therefore have no link to what the page is actually doing. They depend on whether some dialog happens to close.

That works for the path it was written for. A failed check raises an error popup, the user closes the popup, and the buttons come back. The comment on dialogDismissed already admits the weakness, though: it runs for any dialog dismissed while the listener is registered, not only for this page's own popups.

The first failure follows directly. Suppose the user enters a complete PIN and taps the positive button, so both isEnabled values are false and the request is on its way. If an unrelated dialog then closes before the reply, dialogDismissed sets both values to true. A second tap calls verifyPin again with the same emailState, or a tap on the negative button clears the pending deactivation while the server is still checking the PIN. The comment beside the negative button says that a second tap must not start a second action, and this sequence breaks that promise.

The second failure is the reverse. When the PIN is accepted, the success callback stores the token in details and calls moveToNext, but no popup appears, so nothing enables the buttons. onTabWillBecomeSelected clears the PIN so that an earlier entry is not reused, which shows that the page is expected to be displayed more than once. If the same view is displayed again, the user can type a new PIN but both buttons are still disabled, and only an unrelated dialog would rescue them.

Both failures have the same cause: the page does not record why its buttons are disabled. I want to store that reason in one private property and derive isEnabled from it. Four states are enough. IDLE means the user may act, VERIFYING means a request is outstanding, SHOWING_ERROR means a popup has been requested, and FINISHED means the PIN was accepted or the user cancelled.

A single boolean for a running request would be smaller, and it would stop the early re-enabling during the check. It would not separate a page that has finished from a page that waits for its popup, however, so dialogDismissed would still enable the buttons after a cancel or after success. Simply enabling the buttons in onTabWillBecomeSelected is also not enough, because the page might be shown again while a check is still outstanding. The named states cover these cases without a set of flags that could contradict each other.

The setter of the property applies the state to both buttons, so no caller can change one and forget the other. Each path through a tap then sets one clear state. Cancelling sets FINISHED before it clears the pending deactivation and goes back. verifyPin sets SHOWING_ERROR before either of its early popups, and it sets VERIFYING only once both checks have passed. All of this happens synchronously inside the click handler, so the positive listener no longer needs to disable anything itself.

With this in place, dialogDismissed only acts in SHOWING_ERROR, where it returns the page to IDLE. In the first example the state is VERIFYING when the unrelated dialog closes, so both isEnabled values stay false until the server replies. If the reply is an error, the state becomes SHOWING_ERROR, the popup is requested, and its dismissal sets both values to true. The ordinary failure path therefore behaves for the user as it does today.

An incomplete PIN is a useful second example. Today the positive tap disables both buttons, verifyPin shows the "invalid_pin" popup and returns, and the dismissal enables them. Under the new states the same tap goes from IDLE to SHOWING_ERROR and back to IDLE on dismissal, and VERIFYING is never entered because no request is sent. The "generic" popup for a missing emailState follows the same route. The popup keys and the order of the two checks do not change.

For the return after success, the callback sets FINISHED before it calls moveToNext. When onTabWillBecomeSelected runs later and finds FINISHED, it goes back to IDLE, so the buttons work again together with the emptied PIN field. If it finds VERIFYING instead, it leaves the state alone, because the reply still has to arrive and will settle it. SHOWING_ERROR is also left alone, since the dismissal of the popup resolves it.

The view's lifetime needs some care. The fragment object can outlive its view, so a state left over from an earlier view must not disable the buttons of a new one. onViewCreated therefore sets IDLE, which gives a fresh view enabled buttons. Conversely, a reply might arrive when there is no view, and the error callback, which does not touch the view before it shows the popup today, would now update the buttons. The update must therefore return quietly when view is null instead of calling requireView.

The expired error deserves a separate thought, because it shows a popup and also leaves the flow. I keep it in SHOWING_ERROR like every other server error. If the page is still present when the popup closes, the buttons become usable, exactly as they do now. Giving that error its own treatment would change behaviour that is not part of this problem.

One limit remains. dialogDismissed receives a BaseDialogFragment, but nothing here ties it to the popup this page requested, so another dialog that closes while the error popup is up still enables the buttons. No request is outstanding at that point, so this is harmless. I also rely on backAction really leaving the page after a cancel. If it can open a confirmation dialog instead, FINISHED would keep the buttons disabled after that dialog closes, so this has to be checked. The flow fragment creates this page with a constructor that takes no arguments, and that stays valid.

A test should pin the states through the buttons. It should submit a complete PIN, deliver a dialog dismissal before the reply, and assert that both buttons are still disabled. It should then deliver an error and a dismissal, and assert that both are enabled. Another case should accept the PIN, call onTabWillBecomeSelected, and expect enabled buttons and an empty PIN. A third should cancel, dismiss a dialog and expect disabled buttons. The file's header comment also has to change, since it says that only dialogDismissed enables the buttons.

@@ -2,8 +2,10 @@
  * Runs the email PIN step of the account protection deactivation flow: it shows which address got
  * the PIN, takes the PIN and sends it to the server for checking. The flow's shared details supply
  * the email and email state, and on success the result is written back to them before the flow
- * moves on. Tapping either button disables both. Only dialogDismissed enables them again, which
- * works because the listener is registered in onViewCreated and removed in onDestroyView.
+ * moves on. Tapping either button disables both. Dismissing an error popup enables them again,
+ * which works because the listener is registered in onViewCreated and removed in onDestroyView.
+ * Showing the page again after it has finished enables them too. A dialog that closes while the
+ * PIN is being checked, or after the page has finished, leaves them disabled.
  * Cancelling, or a server error saying the deactivation has expired, clears the pending
  * deactivation and goes back.
  */
@@ -38,16 +40,57 @@
     DialogDismissListener {
     override val headProgress: Int = 6
 
+    /**
+     * What the page is doing. Both buttons are enabled in IDLE and disabled in every other state.
+     */
+    private enum class PinPageState {
+        /** Nothing is running, so the user can submit the PIN or cancel. */
+        IDLE,
+
+        /** The PIN has been submitted and the server has not replied yet. */
+        VERIFYING,
+
+        /** An error popup has been requested. The next dialog dismissal returns to IDLE. */
+        SHOWING_ERROR,
+
+        /** The PIN was accepted or the user cancelled, so the page is being left. */
+        FINISHED
+    }
+
+    /**
+     * Every change is applied to the buttons at once, so they cannot get out of step with it.
+     */
+    private var pinPageState = PinPageState.IDLE
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
+     * A server reply may arrive when there is no view. The buttons are then left alone, since
+     * onViewCreated sets the state again for the next view.
+     */
+    private fun updateButtonsEnabled() {
+        val view = view ?: return
+        val isIdle = pinPageState == PinPageState.IDLE
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = isIdle
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = isIdle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_deactivate_account_protection_enter_email_pin_page, container, false)
 
     /**
      * The subtitle is rebuilt each time this tab is about to show, since the details may have
-     * changed, and the PIN is cleared so an earlier entry is not reused.
+     * changed, and the PIN is cleared so an earlier entry is not reused. A page that had finished
+     * becomes usable again, while a check that is still running keeps the buttons disabled.
      */
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
         requireView().findViewById<PinEntryView?>(R.id.pinEditText)?.pin = ""
+        if (pinPageState == PinPageState.FINISHED) {
+            pinPageState = PinPageState.IDLE
+        }
     }
 
     override fun onTabSelected() {
@@ -60,20 +103,21 @@
 
         updateSubtitleTextView()
 
+        // A new view starts with usable buttons, whatever state an earlier view ended in.
+        pinPageState = PinPageState.IDLE
+
         with(requireView()) {
             findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
-                // Both buttons are disabled at once so a second tap cannot start a second action
-                // while the first is running.
-                findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+                // Leaving IDLE disables both buttons at once, so a second tap cannot start a second
+                // action while the first is running.
+                pinPageState = PinPageState.FINISHED
 
                 SupercellId.clearPendingAccountProtectionDeactivate()
                 mainActivity?.backAction()
             }
 
             findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-                findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+                // verifyPin leaves IDLE on every path, which disables both buttons here as well.
                 verifyPin()
             }
 
@@ -107,16 +151,21 @@
         val emailState = details?.emailState
         val pinEntryView = requireView().findViewById<PinEntryView>(R.id.pinEditText)
         val verifyPin = pinEntryView.text.toString()
-        // These early returns leave both buttons disabled. They are enabled again only when some
-        // dialog is dismissed.
+        // Nothing is sent to the server in these two cases. Both buttons stay disabled until the
+        // popup is dismissed.
         if (emailState == null) {
+            pinPageState = PinPageState.SHOWING_ERROR
             mainActivity?.showErrorMessagePopup("generic")
             return
         }
         if (!pinEntryView.isPinComplete) {
+            pinPageState = PinPageState.SHOWING_ERROR
             mainActivity?.showErrorMessagePopup("invalid_pin")
             return
         }
+
+        // From here until the reply, a dismissed dialog must not enable the buttons.
+        pinPageState = PinPageState.VERIFYING
 
         val service = SupercellId.sharedServices
 
@@ -125,8 +174,12 @@
         ).subscribeUiWith(this, { _, it ->
             // The returned token is stored so the confirm page can send it.
             details = details?.copy(emailAuthenticationToken = it)
+            // The buttons stay disabled while the flow moves on. They are enabled again if this
+            // page is shown another time.
+            pinPageState = PinPageState.FINISHED
             flowFragment?.moveToNext()
         }, { _, it ->
+            pinPageState = PinPageState.SHOWING_ERROR
             mainActivity?.showErrorMessagePopup(it)
             // An expired deactivation cannot be finished here, so besides the popup the pending
             // request is cleared and the flow is left. Any other error keeps the user on this
@@ -140,11 +193,13 @@
 
     /**
      * This runs for any dialog dismissed while registered, not just the error popups from this
-     * page.
+     * page. The buttons are therefore enabled only if the page was waiting for an error popup. A
+     * dialog that closes during the server check must not allow a second submission.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        if (pinPageState == PinPageState.SHOWING_ERROR) {
+            pinPageState = PinPageState.IDLE
+        }
     }
 
     override fun onDestroyView() {
